When the WebView's renderer process dies, for example after the system reclaims memory while the app is in the background or after a page crashes it, this screen never recovers. The dead WebView is destroyed and forgotten, and the user is left with an empty content area. The refresh item then does nothing, and the page cannot be brought back without leaving the screen. The screen should rebuild its web content in place and reopen the page that was showing. If the page keeps crashing, it should stop retrying by itself and ask the user instead.

Today the renderer-gone callback in PageClient does one thing. It destroys the WebView and sets the webView field to null, then returns true so the process survives. The comment there says the null checks in invokeWebView, onKeyDown, onOptionsItemSelected and onSaveInstanceState keep later calls away from it. That prevents crashes, but it also means nothing ever replaces the view. The destroyed view stays attached to its parent. The refresh branch of onOptionsItemSelected only acts when webView is not null, so it returns true having done nothing. A screen whose renderer was killed stays dead until the activity is recreated.

The goal is a working page again, in the same place in the layout, showing what the user was looking at. The activity already tracks that page. onPageStarted stores every non-blank URL in lastUrl, and both the refresh item and the connection error dialog reload it. A replacement WebView can load lastUrl, or the default page from R.string.Website482394_webview_content when no page has started yet. That matches the fallback onCreate already uses.

To build a replacement, the configuration that onCreate applies has to run again. Right now that is one long inline block: chrome client, web client, JavaScript, database path, cookies, mixed content, plugins, the five zoom settings and the download listener. I will move it into a method that takes the WebView to configure, and onCreate will call it for the view from the layout. The one real change inside the block is that the download listener uses the view it was attached to, not the webView field. After a crash the field may be null or may point at a different instance.

One alternative is to recreate the whole activity, which would rerun onCreate. I do not want that. It throws away the toolbar state, reloads ads and restarts the lifecycle. It also cannot carry the WebView history anyway, because saveState on a view whose renderer is gone is not meaningful. Replacing only the view keeps everything else intact.

The PageClient instance should survive the replacement. Its lastLoadedUrl drives the about:blank replay in handleUrl. A fresh PageClient would start with an empty string there, and an about:blank navigation would then load an empty URL. So the activity will hold one PageClient in a field and give it to every WebView it configures. A fresh ChromeClient per view is fine, because it has no state of its own; the pending geolocation answer lives in the activity fields.

For placement, the dead view's parent, its index in that parent and its layout params are remembered before it is removed and destroyed. The replacement is created with the same id, R.id.webView1, so findViewById in the activity and in tests still finds it. It is added at the remembered index, clamped to the current child count. An index of -1 appends, which addView accepts. If the dead view had no ViewGroup parent, there is nowhere to put a replacement, and recovery quietly does nothing. The refresh item would still try again later.

The callback's view argument matters too. The current code ignores it and destroys whatever webView points at. Once replacement exists, a late callback for an already replaced view must not tear down the new one. So the handler compares the dead view with webView. A stale view is only detached and destroyed; only the current one triggers recovery.

A page that crashes its renderer every time it loads would loop forever if each crash rebuilt and reloaded it. I will count crashes that come less than 30000 ms apart, using SystemClock.elapsedRealtime, which needs a new import. The count resets when the gap is longer, and up to 3 crashes in a burst are rebuilt automatically. The first crash after a quiet period compares against a last time of 0 (or an old time), so the count resets to 0 and then becomes 1. The second and third crashes within the window give 2 and 3, and each is rebuilt. A fourth gives 4, which is more than 3. Instead of rebuilding, a dialog then asks the user whether to try again. Its wording and literal strings follow the existing "No Internet connection" dialog, with Retry and Cancel buttons. Retry resets the count and rebuilds. Cancel leaves the area empty, and the refresh item rebuilds on demand.

The background case is probably the most common one. The system tends to kill renderers of apps that are not in front. onPause clears resumed, so a crash that arrives while paused should not load a page in the background or show a dialog. Instead a pending flag is set, and onResume finishes the recovery after resumed becomes true. It decides then between rebuilding and asking, by the same count. The invokeWebView("onResume") call earlier in onResume is a no-op while webView is null, so the order is safe.

The loading indicator also needs care. If the renderer dies mid-load, onPageFinished never comes for that page, and pageLoading with the expanded refresh item would stay stuck. The handler clears pageLoading and collapses refreshItem the same way onPageFinished does. The new view's onPageStarted expands it again when the reload begins.

Saving state has a gap as well. If the activity is recreated while webView is null, onSaveInstanceState saves nothing, and onCreate falls back to restoreState on an empty bundle. In that situation I will store lastUrl under a key in the bundle. onCreate checks that key after the intent's asset page and before restoreState, and loads the saved URL. The precedence comment in onCreate has to describe this new middle step. The comments on geolocationEnabled and zoomEnabled, which say their settings are applied in onCreate, have to name the new method instead. The renderer-gone comment about null checks must be rewritten, and the class header gains a sentence about recovery.

Take a concrete case. The user is on the default page, which started and so sits in lastUrl, and the renderer is killed while the app is in front. Today webView becomes null, the dead view stays in the layout, and tapping refresh returns true without loading anything. With the new behaviour, the dead view is removed and a new WebView appears at the same index with the same layout params, and it loads lastUrl. Tapping refresh later reloads lastUrl through the existing branch. If the same kill happens while paused, nothing loads until onResume, which then rebuilds.

Callers keep what they get today. The refresh branch still returns true, including when webView is null, where it now rebuilds the view and resets the crash count because the user asked. The back-key path is unchanged. A Robolectric test should call the web client's renderer-gone callback on the current view and check three things: findViewById(R.id.webView1) returns a different, non-null instance; that instance has the same parent; and it is loading lastUrl. A second test should pause the activity, trigger the crash, and check that no view exists until resume. A third should trigger four crashes in a row and check that the fourth produces a dialog rather than a new view.

@@ -6,7 +6,9 @@
  * PageClient records the last started page in lastUrl, which the refresh item and the connection
  * error dialog reload, and tracks lastLoadedUrl so an about:blank navigation can replay the
  * previous target. A pending geolocation answer is parked in geoCallback and geoOrigin until the
- * location permission result arrives.
+ * location permission result arrives. When the WebView's renderer process dies, the dead view is
+ * replaced in the layout by a freshly configured one that reloads the last started page; repeated
+ * crashes in a short time stop the automatic rebuilding and ask the user instead.
  */
 package com.evratra.flash.news;
 
@@ -20,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -79,12 +83,12 @@
      */
     private boolean pageLoading = false;
     /**
-     * Controls both the WebView geolocation setting in onCreate and every geolocation prompt;
-     * while false, ChromeClient denies each origin at once.
+     * Controls both the WebView geolocation setting in configureWebView and every geolocation
+     * prompt; while false, ChromeClient denies each origin at once.
      */
     private boolean geolocationEnabled = false;
     /**
-     * Drives five zoom and viewport settings together in onCreate.
+     * Drives five zoom and viewport settings together in configureWebView.
      */
     private boolean zoomEnabled = true;
     /**
@@ -93,6 +97,38 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Key under which onSaveInstanceState keeps lastUrl when there is no WebView whose history
+     * could be saved.
+     */
+    private static final String STATE_LAST_URL = "com.evratra.flash.news.Website482394.LAST_URL";
+    /**
+     * At most this many renderer crashes less than RENDERER_CRASH_WINDOW_MS apart are recovered
+     * automatically; after that the user is asked before another attempt.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_CRASH_WINDOW_MS = 30000L;
+    /**
+     * Shared by every WebView this activity configures, so lastLoadedUrl survives a replacement.
+     */
+    private PageClient pageClient;
+    /**
+     * Where the current WebView sat in the layout, remembered when a dead one is removed so its
+     * replacement takes the same place.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /**
+     * Renderer crashes in the current burst and the time of the last one, from
+     * SystemClock.elapsedRealtime.
+     */
+    private int rendererCrashCount = 0;
+    private long lastRendererCrashTime = 0L;
+    /**
+     * Set when recovery has to wait because the activity is not resumed; onResume finishes it.
+     */
+    private boolean recoveryPending = false;
 
     // Calls a no-argument WebView method by reflection, ignoring any failure.
     private void invokeWebView(String methodName) {
@@ -128,6 +164,161 @@
         return path.startsWith("/android_asset/");
     }
 
+    // Applies the settings, clients and download handling to a WebView. onCreate uses it for the
+    // WebView from the layout and recreateWebView for a replacement built after a renderer crash.
+    private void configureWebView(final WebView view) {
+        if (pageClient == null) {
+            pageClient = new PageClient();
+        }
+        view.setWebChromeClient(new ChromeClient());
+        // The setting is only applied when the flag is already true at this point.
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        view.setWebViewClient(pageClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // Web databases are stored under the app's own data directory, built from the package
+        // name.
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.setAcceptFileSchemeCookies(true);
+        // Mixed content mode and third-party cookies exist only from Lollipop (API 21) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // One flag drives pinch zoom, zoom support, overview mode and wide viewport.
+        // setDisplayZoomControls(false) hides the on-screen zoom buttons either way.
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Downloads go to an app that can view the URL with its MIME type. If none exists,
+        // IntentUtils.openUrl is tried, and a toast reports when that also finds no activity.
+        view.setDownloadListener(new DownloadListener() {
+            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        IntentUtils.openUrl(view.getContext(), url);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
+    // Takes a WebView whose renderer process is gone out of the layout and destroys it. For the
+    // current WebView its place is remembered, the crash is counted and recovery continues.
+    private void handleRendererGone(WebView deadView) {
+        boolean current = deadView == webView;
+        ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+        if (parent != null) {
+            if (current) {
+                webViewParent = parent;
+                webViewIndex = parent.indexOfChild(deadView);
+                webViewLayoutParams = deadView.getLayoutParams();
+            }
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        if (!current) {
+            // A view that was already replaced only needs to be released.
+            return;
+        }
+        webView = null;
+        // The dead page will never finish, so its loading state and indicator are cleared here.
+        pageLoading = false;
+        if (refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+        }
+        // Crashes less than RENDERER_CRASH_WINDOW_MS apart count as one burst; a longer gap starts
+        // a new count.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRendererCrashTime > RENDERER_CRASH_WINDOW_MS) {
+            rendererCrashCount = 0;
+        }
+        lastRendererCrashTime = now;
+        rendererCrashCount++;
+        continueRecovery();
+    }
+
+    // Rebuilds the WebView now if the activity is resumed, otherwise leaves it for onResume, so no
+    // page loads in the background. A burst beyond MAX_RENDERER_RECOVERIES asks the user first.
+    private void continueRecovery() {
+        if (!resumed || isFinishing()) {
+            recoveryPending = true;
+            return;
+        }
+        recoveryPending = false;
+        if (rendererCrashCount > MAX_RENDERER_RECOVERIES) {
+            showRendererFailureDialog();
+        } else {
+            recreateWebView();
+        }
+    }
+
+    // Puts a new, configured WebView where the dead one was and loads lastUrl, or the default page
+    // when no page has started yet. Nothing happens when there is no known place for it.
+    private void recreateWebView() {
+        recoveryPending = false;
+        if (webView != null || webViewParent == null) {
+            return;
+        }
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        // The index is clamped in case the layout lost children meanwhile; -1 appends.
+        int index = Math.min(webViewIndex, webViewParent.getChildCount());
+        if (webViewLayoutParams != null) {
+            webViewParent.addView(replacement, index, webViewLayoutParams);
+        } else {
+            webViewParent.addView(replacement, index);
+        }
+        webView = replacement;
+        configureWebView(replacement);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        } else {
+            webView.loadUrl(getString(R.string.Website482394_webview_content));
+        }
+    }
+
+    // Shown instead of another automatic rebuild when the renderer keeps crashing. Retry starts a
+    // new count and rebuilds; Cancel leaves the page empty until the refresh item is used.
+    private void showRendererFailureDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website482394.this);
+        builder.setTitle("Page stopped working");
+        builder.setMessage("This page stopped working several times. Try loading it again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rendererCrashCount = 0;
+                recreateWebView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     protected final void showLoadingIndicator() {
         // refreshItem stays null until the menu is built, so an early call does nothing;
         // onCreateOptionsMenu rechecks pageLoading for that case.
@@ -178,58 +369,8 @@
         // onPageFinished.
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ChromeClient());
-        // The setting is only applied when the flag is already true at this point.
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new PageClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // Web databases are stored under the app's own data directory, built from the package
-        // name.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-        // Mixed content mode and third-party cookies exist only from Lollipop (API 21) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // One flag drives pinch zoom, zoom support, overview mode and wide viewport.
-        // setDisplayZoomControls(false) hides the on-screen zoom buttons either way.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        // Downloads go to an app that can view the URL with its MIME type. If none exists,
-        // IntentUtils.openUrl is tried, and a toast reports when that also finds no activity.
-        webView.setDownloadListener(new DownloadListener() {
-            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        IntentUtils.openUrl(webView.getContext(), url);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-            }
-        });
+        // The same configuration is applied again to any WebView rebuilt after a renderer crash.
+        configureWebView(webView);
 
         // getStringExtra returns null when the extra is absent; null and empty both mean no asset
         // page.
@@ -245,10 +386,13 @@
                 assetUrl = null;
             }
         }
-        // Order of precedence: a valid asset page from the intent, then the history saved by
-        // onSaveInstanceState, then the default page from the string resource.
+        // Order of precedence: a valid asset page from the intent, then the page or history saved
+        // by onSaveInstanceState, then the default page from the string resource. A saved page
+        // means the state was saved while the WebView was gone after a renderer crash.
         if (assetUrl != null) {
             webView.loadUrl(assetUrl);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_URL) != null) {
+            webView.loadUrl(savedInstanceState.getString(STATE_LAST_URL));
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
@@ -291,7 +435,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            if (webView != null) {
+            if (webView == null) {
+                // A WebView lost to a renderer crash is rebuilt and reloads lastUrl. The crash
+                // count starts over because the user asked for this attempt.
+                rendererCrashCount = 0;
+                recreateWebView();
+            } else {
                 // lastUrl is preferred over reload() because after a failed load the WebView shows
                 // about:blank, while lastUrl still holds the page that failed.
                 if (lastUrl != null) {
@@ -350,6 +499,10 @@
         invokeWebView("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Recovery from a renderer crash that happened while paused is finished now.
+        if (recoveryPending) {
+            continueRecovery();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -357,6 +510,9 @@
         if (webView != null) {
             // Saves the WebView history into the bundle that onCreate passes to restoreState.
             webView.saveState(outState);
+        } else if (lastUrl != null) {
+            // Without a WebView there is no history to save, so the page to reopen is kept instead.
+            outState.putString(STATE_LAST_URL, lastUrl);
         }
     }
 
@@ -659,14 +815,10 @@
         }
 
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The WebView cannot be used after its renderer is gone, so it is destroyed and the
-            // field is set to null. The null checks in invokeWebView, onKeyDown,
-            // onOptionsItemSelected and onSaveInstanceState keep later calls from touching it.
-            // Returning true reports the crash as handled.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // The WebView cannot be used after its renderer is gone. handleRendererGone removes and
+            // destroys it and, for the current WebView, puts a fresh one in its place that reloads
+            // the last started page. Returning true reports the crash as handled.
+            handleRendererGone(view);
             return true;
         }
 
